The copy behaviour on the floor-replies screen is only checked for one reply at position 1. Nothing checks that the floor's own post at the top of the list can be copied the same way, or that a second copy works once the first dialog has put the links back. A reply that was just posted is not checked either, though it is the row people most often copy. The reply flow also lives inline in one test, so it cannot be reused. Cover these cases so the long-press behaviour is pinned for every kind of row the screen shows.

The second test long-presses one row and checks three things. The row's TextView loses its movement method while the dialog is open. The dialog shows the same text as the row. Dismissing the dialog restores LinkMovementMethod. That is a sound contract, but the test checks it for exactly one row. It takes that row with list.getChildAt(1) and passes position 1 to the long-click listener. It never reads a fixed value out of the dialog either. The dialog text is only compared with the row text, so a listener that copied the wrong row's text into both would still pass.

There are two rows whose copy behaviour matters just as much and goes unchecked. Row 0 is the floor's own post, which the first test shows starts with "record 就是不可变的数据载体". It is built by the same adapter but is a different kind of entry, and if the listener treats position 0 specially nothing would catch it. The other is a reply that was just posted. After a reply is sent, the first test builds a fresh SubPostActivity from the same intent, waits for 8 rows and reads row 7. It never long-presses that row.

I also want to cover a second long-press on the same screen. The restore of LinkMovementMethod is only meaningful if a later dialog still works after it. Long-pressing row 1, dismissing, then long-pressing row 0 puts the listener through a full open–close–open cycle.

The copy assertions belong in one place, so I am pulling them into a static helper, copy(list, row, position). It takes the row view and its adapter position. It calls the long-click listener with both, asserts the movement method is null, and reads the text from the CopyTextDialog that ShadowDialog.getLatestDialog() returns. It asserts that text equals the row's text, dismisses the dialog, and asserts LinkMovementMethod is back. It returns the copied string so each caller can add a check on content. That turns the old tautological comparison into a real one wherever the expected text is known.

The second test then reads as two calls. The first is copy(list, list.getChildAt(1), 1), exactly what it does today. The second is copy(list, list.getChildAt(0), 0), whose result must start with "record 就是不可变的数据载体". The existing comment says the list sits at its top, so child 0 is adapter position 0 for the same reason child 1 is position 1. I keep that comment and widen it to cover both rows. Because getLatestDialog returns the most recent dialog, the second call inspects the second dialog, not the dismissed first one.

The reply flow in the first test clicks row 1 with performItemClick, reads the box, asserts the prefix "回复 小红 : ", appends "不客气", clicks add_reply and waits until the box is empty. I move this into an instance helper, reply(activity, position, prefix, typed). It keeps the prefix assertion between the click and the append, because that check is part of what the first test pins down and must not be lost. The helper is an instance method, not a static one, because waitUntil comes from AppTest. I would rather not assume it is static. The click passes position as both the position and the id, as the inline code passes 1 and 1 today.

With that helper the first test keeps every assertion it had. The prefix is still checked against "回复 小红 : ", the typed text is still "不客气", and the wait for an empty box is unchanged. The later check that row 7 of the reloaded list contains "回复 小红 : 不客气" stays as it is, and the view_thread part is untouched. The local EditText box goes away from the test body, but nothing after the send refers to it.

The new third test logs in, takes the intent from floorTwo(), opens it with 7 rows and replies to row 1 through the helper. It then opens the same intent again with 8 rows and copies row 7, expecting the copied text to contain "回复 小红 : 不客气". Row 7 is the eighth row and need not be laid out on screen, so getChildAt is not reliable for it. I build its view with list.getAdapter().getView(7, null, list), which text() already relies on for off-screen rows. Then I pass that view and position 7 to copy.

That last step rests on an assumption I still have to check. The long-click listener probably works on the view it is handed rather than looking a row up by position. If so, the null movement method and its later restore show up on the TextView inside the view I built. This is probably the case, since the existing test reads the movement method from the very view it passes in. If the listener instead kept its own reference to laid-out children, the third test would show it quickly.

Here is an example under the present lines. Long-pressing row 0 is never exercised, so a listener that, say, skipped position 0 or copied row 1's text for it passes the suite. Under the new lines copy(list, list.getChildAt(0), 0) must open a dialog. The dialog text must match row 0's text and start with "record 就是不可变的数据载体", and LinkMovementMethod must be back on row 0 afterwards. For the posted reply, today the suite only knows that row 7's text contains "回复 小红 : 不客气". Under the new lines that exact text must also come out of the copy dialog for row 7.

The class header describes each test, so it has to follow. It says the second test long-presses a reply. I extend that sentence to cover the floor post copied after it, and add one sentence for the third test, which posts a reply and copies it from the reloaded list. No import changes are needed. View, TextView, EditText, ListView, CopyTextDialog, ShadowDialog and LinkMovementMethod are all imported already, and nothing in the production code changes.

@@ -4,8 +4,10 @@
  * open() builds SubPostActivity from such an intent and waits until its list adapter holds an
  * exact number of rows. The first test reads both pages of replies, answers one reply and checks
  * the answer comes back as an eighth row when the screen is built again. It then follows the menu
- * back to the thread. The second test long-presses a reply: its links must be off while the copy
- * dialog is open and restored after it closes.
+ * back to the thread. The second test long-presses a reply and then the floor's own post: each
+ * row's links must be off while its copy dialog is open and restored after it closes, and the
+ * dialog must show that row's text. The third test posts a reply and copies it from the reloaded
+ * list in the same way.
  */
 package com.lanrarel.puretie.ui;
 
@@ -63,6 +65,37 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Clicks the reply at position, checks the box then holds prefix, types typed after it and
+     * sends. Returns once the box has been cleared, which happens when the reply is accepted.
+     */
+    private void reply(SubPostActivity activity, int position, String prefix, String typed) {
+        ListView list = activity.findViewById(R.id.sub_post_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        EditText box = activity.findViewById(R.id.reply_box_content);
+        assertEquals(prefix, box.getText().toString());
+        box.append(typed);
+        activity.findViewById(R.id.add_reply).performClick();
+        waitUntil(() -> box.length() == 0);
+    }
+
+    /**
+     * Long-presses row, which stands at adapter position. While the copy dialog is open the row's
+     * movement method is null, so its links do not react to touch. The dialog shows the row's
+     * text, and dismissing it restores LinkMovementMethod. Returns the text the dialog showed.
+     */
+    private static String copy(ListView list, View row, int position) {
+        TextView text = row.findViewById(R.id.text);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        assertNull(text.getMovementMethod());
+        CopyTextDialog dialog = (CopyTextDialog) ShadowDialog.getLatestDialog();
+        String copied = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+        assertEquals(text.getText().toString(), copied);
+        dialog.dismiss();
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        return copied;
+    }
+
     @Test
     public void readsTheRepliesPageByPageAndRepliesToAUser() {
         loginXiaoming();
@@ -77,12 +110,7 @@
 
         // Clicking the reply at position 1 fills the box with a reply-to prefix naming that
         // reply's author. Text appended afterwards follows the prefix.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        EditText box = activity.findViewById(R.id.reply_box_content);
-        assertEquals("回复 小红 : ", box.getText().toString());
-        box.append("不客气");
-        activity.findViewById(R.id.add_reply).performClick();
-        waitUntil(() -> box.length() == 0);
+        reply(activity, 1, "回复 小红 : ", "不客气");
         // A second SubPostActivity is built from the same intent to reload the list. The new reply
         // is the last of 8 rows and carries the prefix and the typed text.
         assertTrue(text(open(intent, 8).findViewById(R.id.sub_post_list), 7).contains("回复 小红 : 不客气"));
@@ -100,17 +128,22 @@
         loginXiaoming();
         SubPostActivity activity = open(floorTwo(), 7);
         ListView list = activity.findViewById(R.id.sub_post_list);
-        // The list sits at its top, so child 1 is the row at adapter position 1, as the listener
-        // call below also passes.
-        View row = list.getChildAt(1);
-        TextView text = row.findViewById(R.id.text);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
-        // While the copy dialog is open, the row's movement method is null, so its links do not
-        // react to touch. Dismissing the dialog restores LinkMovementMethod.
-        assertNull(text.getMovementMethod());
-        CopyTextDialog dialog = (CopyTextDialog) ShadowDialog.getLatestDialog();
-        assertEquals(text.getText().toString(), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        dialog.dismiss();
-        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        // The list sits at its top, so child 1 is the row at adapter position 1 and child 0 the
+        // row at position 0, as the positions passed along with them say.
+        copy(list, list.getChildAt(1), 1);
+        // The floor's own post is copied the same way, by a second dialog opened after the first
+        // one has restored its row's links.
+        assertTrue(copy(list, list.getChildAt(0), 0).startsWith("record 就是不可变的数据载体"));
+    }
+
+    @Test
+    public void copiesAReplyJustPostedAfterTheListReloads() {
+        loginXiaoming();
+        Intent intent = floorTwo();
+        reply(open(intent, 7), 1, "回复 小红 : ", "不客气");
+        ListView list = open(intent, 8).findViewById(R.id.sub_post_list);
+        // The new reply is the row at position 7, which need not be on screen, so its view is
+        // built through getView as text() does.
+        assertTrue(copy(list, list.getAdapter().getView(7, null, list), 7).contains("回复 小红 : 不客气"));
     }
 }
